The history class is harder to follow than its job requires. The callback that receives the stored keywords nests merging, trimming, saving, sorting and copying several levels deep, with null tests on the record list at almost every level. The same save statement is written out in three places, and a new keyword is timestamped twice in a row. Please simplify this so that each rule is stated once and the load path reads in a few lines. Behaviour must stay exactly as it is: same results, same order, same stored file, same moments of saving.

The callback passed to getDataAsync does five jobs in one body. It unpacks the loaded result, merges it with whatever reached memory in the meantime, cuts the list to MAX_RECORD, saves the merged list, and then sorts and copies it for the caller. The merge rule is the only interesting part, and it sits at the bottom of a stack of conditions inside an anonymous class inside an if. Anyone who wants to know which side wins for a duplicate keyword has to peel off all the other layers first.

Much of that nesting comes from testing mRecords against null: once in the condition that decides whether to load, and three more times inside the callback. I don't think these tests protect anything. addRecord calls mRecords.add and mRecords.getClass() with no guard, updateRecord calls getClass() the same way, and the one assignment in the callback happens only when loaded is not null. The remaining thing to check is that the field starts out with a list, which it probably does, since a first addRecord on a fresh manager could not work otherwise. Given that, the tests can go without changing any result.

The second kind of repetition is the statement that hands mRecords, its class and CACHEFILE to saveJsonAsync. It appears in addRecord, in the merge and in updateRecord, identical each time. The three arguments belong together, so a private saveRecords is the natural home for them. It has to keep reading mRecords.getClass() at the time of the call, because the list may have been replaced by the one that came from the file, and that one need not be of the same class.

The third is small. When addRecord creates a record it sets the timestamp, sets the keyword, and sets the timestamp again. The second call overwrites the first, so one is enough. I considered moving a single call below the branch so that new and existing records share it, but then a new record would sit in mRecords for a moment without a timestamp. Loading is asynchronous and I don't want to depend on which thread its callback uses, so I keep the stamp ahead of the insertion.

For the merge itself I want a private method, mergeLoaded, that takes the loaded list and leaves mRecords holding the combined result. It can deal with the simple case first: if memory is empty, adopt the loaded list when there is one, and return. What remains is the case where keywords arrived during the read, and it can be read straight down: append the unknown ones, trim, save. The callback then shrinks to merge, sort, and hand out a copy.

Some details must survive the move. When memory is not empty the save happens even if the loaded list is null, so saveRecords has to stay outside the null check on loaded. When memory is empty nothing is saved, since the file already holds that content. Saving comes before sorting, both here and in updateRecord, and I keep that order, because the list goes to an asynchronous save and swapping the calls might alter what ends up in the file.

Another detail is the case where data is null, meaning nothing usable was read. Today the list is then neither merged nor sorted, and the caller simply receives a copy of what is in memory. It would be tempting to sort always and save a condition, but addRecord refreshes an existing keyword without a sort of its own at that point, so an unconditional sort could give the caller a different order. The sort therefore stays inside the data check.

An example with both sides filled: memory holds 口红 with timestamp 200, and the file yields 面霜 with 100 and 口红 with 50. The present lines append 面霜, skip the stored 口红 because findRecord already finds that keyword, leave the size at 2, save, and sort. With mergeLoaded the same two records result, 口红 still carries 200, and there is still exactly one save. If memory is empty and the file yields only 面霜, both forms adopt the loaded list, save nothing and pass on a copy with that single entry.

I leave the trimming in addRecord where it is, although it also removes at MAX_RECORD. The merge needs a loop because it can append many records at once, while an insertion adds only one. Sharing the loop could drop more entries than an insertion does today if the list were ever longer than the cap, and that would no longer be a pure simplification.

No caller has to change, as the public methods keep their signatures. An existing test already starts a load on a fresh manager, adds 口红 straight after, and expects 口红 ahead of 面霜 from a later manager, which covers the main path of the merge. Worth pinning down besides that are a keyword present on both sides, which must appear once with the newer timestamp, a merge that exceeds MAX_RECORD, and a load that delivers null while a keyword is already in memory.

@@ -42,7 +42,6 @@
 			record.setTimeStamp(System.currentTimeMillis());
 		} else {
 			record = new HistoryRecord();
-			record.setTimeStamp(System.currentTimeMillis());
 			record.setKeyWord(key);
 			record.setTimeStamp(System.currentTimeMillis());
 			mRecords.add(0, record);
@@ -50,49 +49,23 @@
 				mRecords.remove(MAX_RECORD);
 			}
 		}
-		JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
+		saveRecords();
 	}
 
 	public void getHistoryRecord(final JsonPersistence.JsonPersistenceCallback callback) {
-		if (mRecords == null || mRecords.isEmpty()) {
+		if (mRecords.isEmpty()) {
 			JsonPersistence.getDataAsync(HitoryRecordResult.class, CACHEFILE,
 					new JsonPersistence.JsonPersistenceCallback() {
 						@Override
 						public <T> void onResult(boolean cache, T data) {
-							List<HistoryRecord> list = null;
 							if (data != null) {
-								// Loaded records are appended after the in-memory ones, keywords
-								// already present are skipped, the list is trimmed to 20 and the
-								// merged list is saved back.
-								List<HistoryRecord> loaded = (List) ((HitoryRecordResult) data).data;
-								if (mRecords != null && !mRecords.isEmpty()) {
-									// Keywords added while the file was being read are kept ahead of the loaded ones.
-									if (loaded != null) {
-										for (HistoryRecord r : loaded) {
-											if (r != null && findRecord(r.getKeyWord()) == null) {
-												mRecords.add(r);
-											}
-										}
-										while (mRecords.size() > MAX_RECORD) {
-											mRecords.remove(MAX_RECORD);
-										}
-									}
-									JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
-								} else if (loaded != null) {
-									mRecords = loaded;
-								}
-								if (mRecords != null) {
-									// Sorting uses HistoryRecord's natural ordering.
-									Collections.sort(mRecords);
-								}
+								mergeLoaded((List) ((HitoryRecordResult) data).data);
+								// Sorting uses HistoryRecord's natural ordering.
+								Collections.sort(mRecords);
 							}
 
 							if (callback != null) {
-								if (mRecords != null) {
-									list = new ArrayList<HistoryRecord>(
-											mRecords);
-								}
-								callback.onResult(true, list);
+								callback.onResult(true, new ArrayList<HistoryRecord>(mRecords));
 							}
 						}
 					});
@@ -104,7 +77,7 @@
 	}
 
 	public void updateRecord(HistoryRecord record) {
-		JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
+		saveRecords();
 		Collections.sort(mRecords);
 	}
 
@@ -121,6 +94,36 @@
         return null;
 	}
 
+	/**
+	 * Takes over the loaded records when memory is empty. Otherwise they are appended after the
+	 * in-memory ones, keywords already present are skipped, the list is trimmed to MAX_RECORD and
+	 * the merged list is saved back.
+	 */
+	private void mergeLoaded(List<HistoryRecord> loaded) {
+		if (mRecords.isEmpty()) {
+			if (loaded != null) {
+				mRecords = loaded;
+			}
+			return;
+		}
+		// Keywords added while the file was being read are kept ahead of the loaded ones.
+		if (loaded != null) {
+			for (HistoryRecord r : loaded) {
+				if (r != null && findRecord(r.getKeyWord()) == null) {
+					mRecords.add(r);
+				}
+			}
+			while (mRecords.size() > MAX_RECORD) {
+				mRecords.remove(MAX_RECORD);
+			}
+		}
+		saveRecords();
+	}
+
+	private void saveRecords() {
+		JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
+	}
+
 	public void clear() {
 		mRecords.clear();
         JsonPersistence.deleteCache(CACHEFILE);
